Several checks in the plug-in tests can pass on leftover state instead of on what the action under test produced.

- The memory warning and alert-dialog responses are checked with a plain "contains" on Unity output. A message sent earlier, or by the wrong step, would satisfy them just as well.
- The log-recording test waits for Game.Log to reach two lines after restarting. The old Game.Log already has two lines, so the wait can end before the restart has done anything.
- The previous log is compared only by size and first line, not by content.

The checks should prove that each message comes from its trigger, and that GamePre.Log holds exactly the first recording.

Today the low-memory case calls `activity.onLowMemory()` and then asserts that the Unity output contains the OnReceiveMemoryWarning line. Nothing shows that the line was absent beforehand. If launching the activity sent that warning, or if onCreate sent it, the assertion would still hold and `onLowMemory` would go untested.

The dialog case has the same shape. After the positive click it asserts that the output contains "OnAlertDialogResponse 1", and after the negative click it asserts "OnAlertDialogResponse 0". A dialog that answered Unity as soon as it was shown, rather than on the click, would pass both.

The fix I want for these two cases is to read the output before the trigger and assert that the expected line is missing, then assert that it is present after the trigger. I consider switching to `endsWith`, as the message-joining test already does. I decide against it because I am not sure that `onLowMemory` or a button click prints nothing else through the captured output. The before-and-after pair pins the cause without depending on what else might follow.

For the dialog I name the two expected strings once:
- After the positive click, the "1" line must be present and the "0" line still absent.
- Before the negative click, the "0" line must be absent; after it, the "0" line must be present.

As an example, if show() itself sent a 1:
- Under the present lines the first assertion passes regardless of the click.
- Under the new lines, `assertFalse(unity().contains(accepted))` fails right after show.

The logging test has a real race. After the first `waitFor(() -> lines(log).size() == 2)`, Game.Log holds two lines. The test then calls `stopRecordLog` and `startRecordLog(activity)` and waits for exactly the same condition. If `startRecordLog` moves the old file aside on a worker rather than before returning, the second wait is already satisfied by the stale two-line file. The test then reads the first recording as if it were the second. Because both recordings contain the same "started" and "frame" lines, the pattern checks on `recorded` cannot tell them apart.

The second wait should also require GamePre.Log to have two lines. The rotation probably renames Game.Log to GamePre.Log, so once the previous log has its two lines, the file named Game.Log must be the new recording. Waiting for it to reach two lines then means the fresh logcat lines are in.

I also capture the lines of Game.Log straight after `stopRecordLog`. Then I assert that GamePre.Log equals that list exactly. This is what the comment promises, "keep them as GamePre.Log", and the present checks only approximate it with a size comparison and a first-line pattern. The only logcat lines this test produces are those two, so nothing should be written between the capture and the restart.

I keep the existing size and GameMain-prefix assertions, so nothing is loosened. I route them through a single `previous` File instead of building the path twice.

Edge cases:
- Before the first stop, GamePre.Log probably does not exist in a fresh files directory. `lines()` turns a missing file into an empty list, so the combined wait simply keeps polling.
- If rotation copied rather than renamed, the old Game.Log could briefly coexist with a full GamePre.Log. Even then, the exact-content comparison still pins the previous log. That failure mode looks unlikely, though, and I still have to check how `startRecordLog` rotates.

I update the comments that describe the waits and the previous-log checks so they stay true. No production code changes, and no check is dropped.

@@ -36,10 +36,13 @@
         // Reading the server IP shows that the settings were loaded during onCreate.
         assertEquals("127.0.0.1", KodConfig.getServerIP());
 
-        activity.onLowMemory();
         // A message with no parameters still has the space before the newline, since a space
         // always precedes the parameter.
-        assertTrue(unity().contains("UnitySendMessage GameMain.OnReceiveMemoryWarning \n"));
+        String warning = "UnitySendMessage GameMain.OnReceiveMemoryWarning \n";
+        // Launching alone sends no warning, so the one found afterwards comes from onLowMemory.
+        assertFalse(unity().contains(warning));
+        activity.onLowMemory();
+        assertTrue(unity().contains(warning));
     }
 
     @Test
@@ -82,12 +85,18 @@
         assertEquals("Message", latestMessage());
         // The positive button sends 1 and the negative button sends 0 to
         // GameMain.OnAlertDialogResponse.
+        String accepted = "UnitySendMessage GameMain.OnAlertDialogResponse 1\n";
+        String declined = "UnitySendMessage GameMain.OnAlertDialogResponse 0\n";
+        // Showing a dialog answers nothing by itself; only the click sends the response.
+        assertFalse(unity().contains(accepted));
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(unity().contains("UnitySendMessage GameMain.OnAlertDialogResponse 1\n"));
+        assertTrue(unity().contains(accepted));
+        assertFalse(unity().contains(declined));
 
         AlertDialog.show("Title", "Message", "OK", "Cancel");
+        assertFalse(unity().contains(declined));
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(unity().contains("UnitySendMessage GameMain.OnAlertDialogResponse 0\n"));
+        assertTrue(unity().contains(declined));
 
         AlertDialog.show(null, "Message", "OK", null);
         // A null negative label hides the negative button rather than showing an empty one.
@@ -137,21 +146,26 @@
         File log = new File(dir, "Game.Log");
         // Each recorded line starts with a date, a time and two spaces.
         String dated = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  ";
+        File previous = new File(dir, "GamePre.Log");
         // Two lines means this process's logcat lines have been written; stopping and starting
         // again must keep them as GamePre.Log and record Game.Log afresh.
         waitFor(() -> lines(log).size() == 2);
         LogcatHelper.getInstance().stopRecordLog();
+        List<String> first = lines(log);
 
         LogcatHelper.getInstance().startRecordLog(activity);
-        waitFor(() -> lines(log).size() == 2);
+        // The old Game.Log already has two lines, so waiting on it alone could read it before it
+        // is moved aside; the previous log must be in place as well.
+        waitFor(() -> lines(previous).size() == 2 && lines(log).size() == 2);
 
         List<String> recorded = lines(log);
         assertTrue(recorded.get(0).matches(dated + "I/GameMain\\(    0\\): started"));
         assertTrue(recorded.get(1).matches(dated + "D/Unity\\(    0\\): frame"));
-        // The previous log keeps as many lines as the new one and begins with the same GameMain
-        // line.
-        assertEquals(recorded.size(), lines(new File(dir, "GamePre.Log")).size());
-        assertTrue(lines(new File(dir, "GamePre.Log")).get(0).matches(dated + "I/GameMain.*"));
+        // The previous log keeps as many lines as the new one, begins with the same GameMain
+        // line and holds exactly what the first recording wrote.
+        assertEquals(recorded.size(), lines(previous).size());
+        assertTrue(lines(previous).get(0).matches(dated + "I/GameMain.*"));
+        assertEquals(first, lines(previous));
     }
 
     private static List<String> lines(File file)
